The photo pager only looks at its two link settings, "see more photos" and "see bridal fair", while it is building a page. If the screen turns one of them on or off once the last page exists, that page keeps its old layout and old links until the pager happens to throw it away and build it again. We want a screen to be able to change which links are offered at any time and have an already built last page follow. Screens that set both before showing the pager must see what they see today.

The two flags, showMorePhotos and showBridalFair, are plain public fields, and the only moment they shape a page is inside instantiateItem. There the code decides whether the position is the last one and whether either flag is set, picks one of two layouts from that answer, and then sets the visibility of the two frames. After that nothing connects the page to the flags. Assigning a field later changes a boolean and leaves the view alone. The class comment admits this by demanding that the flags be set before the pager builds its pages.

The activity that uses this adapter assigns both flags directly after constructing it, so it fits that rule today. The rule still makes the adapter awkward for anything learned later, such as a bridal fair entitlement that arrives after the photos are up. The stale page also corrects itself at an unpredictable time, because the pager may destroy the last page and build it again, and only then are the flags read afresh.

Take five URLs with both flags false when the pages are built. Position 4 fails the second half of the condition, so it gets R.layout.hall_clientbasic_client_image_item, which the code never searches for link frames. If showMorePhotos then becomes true, the present code does nothing: the user still sees the plain fifth photo with no way through to the list. I want the same sequence to end with the blurred layout at position 4 and the more-photos frame visible.

The difficulty is that the two states use different layouts, so flipping visibility is not always enough. The page object is also the view itself: isViewFromObject compares by identity, and the pager holds on to whatever instantiateItem returned. I can't simply put another view in the pager, because the pager would still associate the position with the old one.

One way out is to have the pager discard and rebuild its pages through the usual data-changed route. That needs the adapter to report its items as moved or gone, and it would tend to rebuild neighbouring photos that have not changed. It also leans on what ViewPagerAdapterBase offers for this, which would have to be checked first. A narrower solution fits better, since only one page can ever depend on the flags.

So I give the last page a stable outer view. For the last position, instantiateItem creates a FrameLayout, keeps a reference to it in lastPage, fills it and returns it. The pager then knows only the container, and I am free to replace what is inside. All other positions return the inflated view directly, so they carry no additional nesting.

The container should not disturb layout. The item is inflated with a null parent, so its root has no layout params of its own when it is attached. Added to a ViewPager without params it fills the page, and added to a FrameLayout without params it fills that frame as well. Looking views up by id from the page also works through the container.

Inflating and loading move into createPhotoView, which takes the position and the blur choice, and the link handling moves into bindLastPage. A public method, refreshLinks, calls bindLastPage when a last page exists. The flags stay public fields with the same names, so existing assignments compile and mean the same. I prefer an explicit call to setters that act at once, because a screen changing both flags can assign them together and update the page a single time, without passing through a half-changed state.

bindLastPage works out the wanted state and compares it with lastPageBlurred. If the container is empty or the state differs, it clears the container and inflates the right layout, which also loads the photo with the matching blur option. If the page is blurred and stays blurred, it keeps the view and only adjusts the frames. Going from one link to two therefore doesn't reload the image or flash the background colour.

Keeping the view exposes a trap with the bottom margin. The present code reads bottomMargin from the more-photos params and writes 0 over it unless both frames are shown. That is harmless when each page is bound once, but a second binding would read back its own 0. Suppose the layout gives 16 pixels. With only showMorePhotos set the margin becomes 0. If showBridalFair is then switched on and the same view is bound again, the present expression would yield 0 and the two frames would touch.

For that reason I record the layout's value in linkSpacing when the content is new, before anything overwrites it, and use that value whenever both flags are true. In the example the first binding stores 16 and applies 0, and the second applies 16. If both flags go off, the blurred view is dropped altogether. If they come back on, a newly inflated view supplies the value again, so it cannot go stale.

The reference to the container needs a matching release. destroyItem still removes the view it is given, and it clears lastPage when that object is the one remembered. The identity check matters: destroying an ordinary photo page must not forget a live last page. After the last page is destroyed, refreshLinks does nothing, which is right because the next instantiateItem reads the flags anyway. Before the pager has reached the last page the same reasoning holds, and an empty URL list never creates a container at all. With a single URL, position 0 is the last page, so the only photo switches between plain and blurred just as position 4 does with five.

I rely on photoUrls keeping its size while pages are up. The container is filled from the final index, so a list that grew underneath it would point at a different photo. Supporting that is a separate matter, since the pager itself needs to be told when its count changes. The comments also need to follow: the class comment must drop the claim that the flags have to come first, and the note on activity must cover its use as the container's context as well as the inflater's.

A test should build the last of five pages with both flags false, set showMorePhotos, refresh, and check that the returned object is still the attached page while the more-photos frame is now visible and the bridal fair frame is gone. It should then set showBridalFair, refresh, and check that the inner view is the same instance and the margin equals the layout's own value. Clearing both flags should bring back the plain layout. It is also worth checking that a refresh before the last page is built, or after it is destroyed, changes nothing, and that flags set before building give the same layout, frames and margin as they do now.

@@ -4,8 +4,8 @@
  * blurred layout that holds a "see more photos" frame and a "see bridal fair" frame, and this
  * adapter is the click listener for both. onClick passes a throttle check, records a tracking
  * event, then launches either the photo list or ClientRalneZoLauncher for the client in
- * clientActivity's clientDto. The two flags are read each time a page is created, so they must be
- * set before the pager builds its pages.
+ * clientActivity's clientDto. The two flags are read when the last page is created; to change them
+ * after that, assign them and call refreshLinks, which updates the page in place.
  */
 package app.hall.ui;
 
@@ -42,7 +42,7 @@
 
 public final class ClientPhotoPagerAdapter extends ViewPagerAdapterBase implements View.OnClickListener {
     /**
-     * Used only as the LayoutInflater context in instantiateItem.
+     * Used only as the context for inflating pages and for the last page's container.
      */
     public final ClientBasicActivity activity;
     /**
@@ -52,10 +52,24 @@
     public final ArrayList photoUrls;
     /**
      * Together with showMorePhotos, decides whether the last page is the blurred one and which of
-     * its frames are shown.
+     * its frames are shown. Call refreshLinks after changing either one on a pager in use.
      */
     public boolean showBridalFair;
     public boolean showMorePhotos;
+    /**
+     * Container the pager holds for the last position, or null while that page is not built. Its
+     * content can be replaced without the pager noticing.
+     */
+    private FrameLayout lastPage;
+    /**
+     * Whether the content now inside lastPage uses the blurred layout.
+     */
+    private boolean lastPageBlurred;
+    /**
+     * Bottom margin that the blurred layout itself gives the more-photos frame, kept because
+     * binding may overwrite it with 0.
+     */
+    private int linkSpacing;
     /**
      * Source of clientDto and the launch context in onClick; when it is null, clicks are ignored.
      */
@@ -72,6 +86,10 @@
         // Removes the same view that instantiateItem added and returned, which isViewFromObject
         // matches by identity.
         pager.removeView((View) object);
+        if (object == this.lastPage) {
+            // The next instantiateItem for the last position starts with a new container.
+            this.lastPage = null;
+        }
     }
 
     @Override
@@ -81,24 +99,33 @@
 
     @Override
     public Object instantiateItem(ViewPager pager, int position) {
-        boolean isBlurItem;
-        ClientPhotoPagerAdapter adapter = this;
-        // The last page is blurred when it links to more photos or the bridal fair list
-        if (position == adapter.photoUrls.size() - 1 && (adapter.showMorePhotos || adapter.showBridalFair)) {
-            // With five URLs and showMorePhotos true, only position 4 takes this branch; positions
-            // 0 to 3 use the normal layout.
-            isBlurItem = true;
+        View pageView;
+        if (position == this.photoUrls.size() - 1) {
+            // Only the last page depends on the flags. The pager keeps the container, so the
+            // layout inside it can be swapped later.
+            this.lastPage = new FrameLayout(this.activity);
+            bindLastPage();
+            pageView = this.lastPage;
         } else {
-            isBlurItem = false;
-        }
-
+            pageView = createPhotoView(position, false);
+        }
+
+        // The pager must hold the view before it is returned, or the page would stay blank.
+        pager.addView(pageView);
+        return pageView;
+    }
+
+    /**
+     * Inflates the normal or the blurred layout and starts loading the photo at position into it.
+     */
+    private View createPhotoView(int position, boolean isBlurItem) {
         int layoutRes = R.layout.hall_clientbasic_client_image_item;
         if (isBlurItem) {
             layoutRes = R.layout.hall_clientbasic_blur_client_image;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(adapter.activity);
-        // Inflated without a parent; it is attached by pager.addView below.
+        LayoutInflater inflater = LayoutInflater.from(this.activity);
+        // Inflated without a parent; the caller attaches it.
         View itemView = inflater.inflate(layoutRes, null, false);
 
         ZexyImageView zexyImage = (ZexyImageView) itemView.findViewById(R.id.client_photo_imageView);
@@ -108,38 +135,65 @@
         // The same background colour resource fills all three drawable slots, and isBlurItem is
         // passed through as the loader's boolean option, so only the blurred page gets it set.
         MiscUtils.loadImageSized(
-                (String) adapter.photoUrls.get(position),
+                (String) this.photoUrls.get(position),
                 zexyImage,
                 new ImageLoadOptions(imageRes, imageRes, imageRes, imageSizes, isBlurItem, EmptyList.INSTANCE,
                         null, null, null)
         );
 
+        return itemView;
+    }
+
+    /**
+     * Makes an already built last page match showMorePhotos and showBridalFair. Does nothing while
+     * that page is not built, since instantiateItem reads the flags itself.
+     */
+    public void refreshLinks() {
+        if (this.lastPage != null) {
+            bindLastPage();
+        }
+    }
+
+    /**
+     * Fills lastPage according to the two flags. The photo is inflated and loaded again only when
+     * the page has no content yet or has to switch between the normal and the blurred layout.
+     */
+    private void bindLastPage() {
+        // The last page is blurred when it links to more photos or the bridal fair list
+        boolean isBlurItem = this.showMorePhotos || this.showBridalFair;
+        boolean isNewContent = this.lastPage.getChildCount() == 0 || isBlurItem != this.lastPageBlurred;
+        if (isNewContent) {
+            this.lastPage.removeAllViews();
+            this.lastPage.addView(createPhotoView(this.photoUrls.size() - 1, isBlurItem));
+            this.lastPageBlurred = isBlurItem;
+        }
+
         if (isBlurItem) {
-            FrameLayout seeMorePhotosFrame = (FrameLayout) itemView.findViewById(R.id.hall_clientbasic_see_more_photos_frame);
-            seeMorePhotosFrame.setVisibility(adapter.showMorePhotos ? View.VISIBLE : View.GONE);
-            seeMorePhotosFrame.setOnClickListener(adapter);
+            FrameLayout seeMorePhotosFrame = (FrameLayout) this.lastPage.findViewById(R.id.hall_clientbasic_see_more_photos_frame);
+            seeMorePhotosFrame.setVisibility(this.showMorePhotos ? View.VISIBLE : View.GONE);
+            seeMorePhotosFrame.setOnClickListener(this);
             LinearLayout.LayoutParams seeMorePhotosParams = (LinearLayout.LayoutParams) seeMorePhotosFrame.getLayoutParams();
+            if (isNewContent) {
+                // Read before the margin is overwritten below.
+                this.linkSpacing = seeMorePhotosParams.bottomMargin;
+            }
             // The layout's own bottom margin is kept only when both frames are shown. With only
             // the more-photos frame visible, the margin becomes 0.
             int extraBottomMargin = 0;
-            if (adapter.showMorePhotos && adapter.showBridalFair) {
-                extraBottomMargin = seeMorePhotosParams.bottomMargin;
+            if (this.showMorePhotos && this.showBridalFair) {
+                extraBottomMargin = this.linkSpacing;
             }
             seeMorePhotosParams.bottomMargin = extraBottomMargin;
             // The params object was changed in place, so setting it again makes the view apply the
             // new margin.
             seeMorePhotosFrame.setLayoutParams(seeMorePhotosParams);
 
-            FrameLayout seeBridalFairFrame = (FrameLayout) itemView.findViewById(R.id.hall_clientbasic_see_bridal_fair_frame);
+            FrameLayout seeBridalFairFrame = (FrameLayout) this.lastPage.findViewById(R.id.hall_clientbasic_see_bridal_fair_frame);
             // Shown only when showBridalFair is set; when it is not, the more-photos frame is the
             // only visible link on the blurred page.
-            seeBridalFairFrame.setVisibility(adapter.showBridalFair ? View.VISIBLE : View.GONE);
-            seeBridalFairFrame.setOnClickListener(adapter);
-        }
-
-        // The pager must hold the view before it is returned, or the page would stay blank.
-        pager.addView(itemView);
-        return itemView;
+            seeBridalFairFrame.setVisibility(this.showBridalFair ? View.VISIBLE : View.GONE);
+            seeBridalFairFrame.setOnClickListener(this);
+        }
     }
 
     @Override
